Once a panorama download has started, nothing can stop it. When the viewer moves on to another panorama, the old request keeps waiting on the network, its reply is still parsed, and its face images are still loaded, all for a result nobody wants. The standard AsyncTask cancel does not help, because it cannot break a blocking HTTP read. Callers need a way to stop a download from the UI thread. It should end the network wait at once, skip the remaining parsing and image loading, and never hand the listener a stale panorama.

The task does all its work in doInBackground. It builds a signed HttpPost, runs it with a fresh DefaultHttpClient, reads the whole body into a string and parses the first panorama and its connections. It then computes the face URLs and calls this.panorama.loadImages(). The finally block shuts the connection manager down on every path. onPostExecute simply forwards the result to listener.onDownloadCompleted. Nothing in this flow ever asks whether the caller still wants the result.

The renderer creates one of these per panorama request and hands it an anonymous listener. When the user moves from one panorama to the next, a request for the previous one can still be in flight. The only stop the class offers is the inherited AsyncTask.cancel(true). That sets the cancelled flag and interrupts the worker thread, but a thread blocked in httpClient.execute or in reading the response stream is not woken by an interrupt. Socket reads in HttpClient ignore it. The task keeps waiting for the server, parses the reply and runs loadImages. That last step is probably the most expensive one, since it fetches several images. Only then does AsyncTask drop the result. So cancelling saves nothing, and on older platform versions there is even a window in which onPostExecute runs after cancel was called.

HttpClient has exactly one tool for ending a blocked request from another thread: HttpUriRequest.abort(). Calling it on the HttpPost makes the pending connect or read fail with an IOException right away. So the class needs to remember the request it is running, and it needs an entry point that both cancels the task and aborts that request. AsyncTask.cancel is final, so I cannot hook it. A new public method, abortDownload(), is the honest choice. It calls cancel(true) first, then reads the current request and aborts it if there is one. It returns what cancel returned, so a caller can tell whether there was still anything to stop.

The request is handed between threads through a volatile field, activeRequest. The ordering matters because abortDownload can run at any moment. In abortDownload the cancelled flag is written before activeRequest is read. In doInBackground, activeRequest is written before isCancelled() is read, just ahead of httpClient.execute. With both sides volatile, at least one of them sees the other. Either abortDownload finds the request and aborts it, or doInBackground sees the flag and returns before the request goes out. Without that second check, an abort that lands between building the HttpPost and publishing it would find no request, and the download would run to completion.

Besides that check, I want the background work to stop at the points where it is about to do something costly. The first is at the very start, before a client is even created. The second is right after the body has been read and the stream closed, before JSON parsing begins. The third is just before loadImages. The per-connection loop only copies a few JSON values, so checking inside it buys nothing. Each of these checks returns null. After a cancel, AsyncTask discards whatever doInBackground returns, so null is only a clear marker that nothing useful was produced. Returning from inside the try still runs the finally block, so the client is always shut down.

The catch block needs care. Today any exception turns into new Panorama(), a panorama without images, which the listener tells apart from null. An aborted request also ends up there, as an IOException out of execute or out of reading the stream. If I left the catch alone, an abort would produce the same "service failed" panorama as a real error. It would never be delivered, but it muddles the meaning of the code. So the catch first asks isCancelled() and returns null in that case. Only a failure that happens while the task is still wanted keeps the old result of an empty Panorama. The comment above the final return states the exception rule, so it has to mention the exception for stopped downloads.

The finally block also clears activeRequest, so a late abortDownload call does not abort a request that has already finished. Even if it did, abort on a completed request is harmless, because the connection manager is already shut down. Clearing the field also stops the task from holding on to the request longer than needed. I update the comment there as well, since it now does more than release connections.

On the UI side I add two guards. onPostExecute returns without calling the listener if isCancelled() is true. Current AsyncTask versions already route a cancelled task to onCancelled, but older ones can still post the result when the cancel comes after doInBackground has returned. The guard makes the rule "a stopped download never reaches the listener" hold everywhere. I also override the no-argument onCancelled, which exists on every API level, unlike the variant that takes the result. It drops the reference to any half-built panorama and deliberately leaves the listener alone.

I consider telling the listener about the cancel with a callback or a sentinel value instead. The interface has a single method, and the renderer implements it anonymously. Adding a method would break that code, and reusing null or an empty Panorama would collide with the two meanings those values already carry: "no panorama found" and "service error". The caller that stops a download already knows it did so, so staying silent is the cleanest contract. The header comment gains a sentence saying exactly that.

For an example, take a reply that is stuck for a long time while the user moves on and the caller stops the old task. Today cancel(true) leaves the thread in the socket read until the server answers or the connection drops. Suppose it answers with one panorama and two connections. The task then parses all three ids and yaws and builds the face URLs. loadImages then fetches every face image, and only then is the result thrown away. With the new method, abort() breaks the read at once. The IOException lands in the catch, isCancelled() is true, doInBackground returns null, the client is shut down and onCancelled runs. The listener is never called, and no image is loaded.

A second example is an abort that arrives after the body has been read but before parsing. The stream closes normally, the check after instream.close() sees the flag and returns null without touching the JSON. When nobody aborts, every check sees false. The same request is sent with the same signature, headers and timestamp, and the same Panorama reaches the listener. An empty panoramas array still gives null, and a real failure such as malformed JSON still gives an empty Panorama. The constructor and the listener interface are untouched, so the renderer's existing code keeps compiling and behaving as it does now.

A test should pin down the cases that matter. One is a download stopped while the server is slow: abortDownload returns true, the listener is never invoked and loadImages is never reached. Another is a download stopped after it has finished: abortDownload returns false and the listener has been called exactly once. A third is a download that is never stopped, which must still deliver a fully filled Panorama. The last is a malformed reply without any cancel, which must still give a Panorama without images rather than null.

Edge cases remain. loadImages itself cannot be interrupted from here, so an abort that arrives after that call has started only takes effect once it returns. The result is then still dropped by the guards. Calling abortDownload twice is safe: cancel returns false the second time, and aborting a request twice has no further effect.

@@ -3,7 +3,9 @@
  * with an MD5 of key, secret and Unix seconds. From the first panorama in the reply it reads the
  * id, position, yaw and each connection's id and relative yaw. It then builds the face image URLs
  * and calls loadImages, all still off the UI thread. The listener gets the result on the UI
- * thread: null when the reply has no body or lists no panoramas.
+ * thread: null when the reply has no body or lists no panoramas. A download stopped with
+ * abortDownload() breaks off its HTTP request at once, skips the remaining parsing and image
+ * loading, and never reaches the listener.
  */
 package com.valvotor.edirne;
 
@@ -31,6 +33,9 @@
 	AsyncPanoramaDownloaderListener listener;
 	Panorama panorama;
 	private String strRequest;
+	// The request in flight, published so abortDownload() can break a blocking connect or read
+	// from another thread; cleared once the client is shut down.
+	private volatile HttpPost activeRequest;
 
 	AsyncPanoramaDownloader(String strRequest,
 			AsyncPanoramaDownloaderListener listener) {
@@ -38,8 +43,30 @@
 		this.strRequest = strRequest;
 	}
 
+	/**
+	 * Stops the download from any thread. cancel(true) alone cannot wake a thread blocked in an
+	 * HTTP read, so the request in flight is aborted as well. The remaining parsing and image
+	 * loading are skipped and the listener is not called.
+	 *
+	 * @return false if the task had already finished or was already stopped
+	 */
+	public boolean abortDownload() {
+		// Set the cancelled flag before reading the request; doInBackground publishes the request
+		// before checking the flag, so one side always sees the other.
+		boolean cancelled = cancel(true);
+		HttpPost request = this.activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected Panorama doInBackground(String... params) {
+
+		if (isCancelled()) {
+			return null;
+		}
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -64,6 +91,13 @@
 			StringEntity reqBody = new StringEntity(strRequest, HTTP.UTF_8);
 			httpPost.setEntity(reqBody);
 
+			this.activeRequest = httpPost;
+			if (isCancelled()) {
+				// abortDownload() ran before the request was published and could not abort it;
+				// do not send it.
+				return null;
+			}
+
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity resEntity = response.getEntity();
 
@@ -74,6 +108,11 @@
 				strResponse = Util.convertStreamToString(instream);
 				Log.i("Response", strResponse);
 				instream.close();
+
+				// Stopped while the body was being read: do not parse a reply nobody wants.
+				if (isCancelled()) {
+					return null;
+				}
 
 				if (strResponse != null) {
 
@@ -121,26 +160,48 @@
 					// compute urls for the current panorama
 					this.panorama.faceImageUrls = Util
 							.getPanoramaFaceUrlList(panoId);
+					// Loading the face images is the costly step; skip it for a stopped download.
+					if (isCancelled()) {
+						return null;
+					}
 					this.panorama.loadImages();
 				}
 
 			}
 
 		} catch (Exception ex) {
+			if (isCancelled()) {
+				// The failure is the aborted request itself, not a service error.
+				return null;
+			}
 			this.panorama = new Panorama();
 		} finally {
-			// Runs on every path, including the early null return, so the client's connections are
-			// always released.
+			// Runs on every path, including the early null returns, so the client's connections
+			// are always released and a late abortDownload() finds no request to abort.
+			this.activeRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 
 		// After an exception the result is a Panorama without images, which the listener tells
-		// apart from null (no panorama found).
+		// apart from null (no panorama found). A stopped download returns null instead, and that
+		// result is never delivered.
 		return this.panorama;
 	}
 
 	@Override
 	protected void onPostExecute(Panorama panorama) {
+		// Older AsyncTask versions can still post the result when the task was stopped after
+		// doInBackground returned; a stopped download never reaches the listener.
+		if (isCancelled()) {
+			return;
+		}
 		this.listener.onDownloadCompleted(panorama);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The caller that stopped the download already knows; the listener is deliberately not
+		// called, so it is never handed a stale panorama. Drop any half-built result.
+		this.panorama = null;
+	}
 }
